The story tests leave gaps. The file's opening comment says every new page is checked to open empty, but the unsaved-story case never checks that. It also never checks that the page stays open, with its text intact, while the exit dialog is asking, so a page that finishes too early still passes. The only posted story is a single line, so lost paragraphs would go unnoticed. Please cover a story of several lines reaching the post exactly as typed, and close the gaps in the leaving case. Every existing check must remain.

The posting case opens a page, checks that both text fields are empty, types "Rain" and "It rained all day.", saves, and awaits the verification and then the post. The leaving case opens a page in the same way, types "Half a story", cancels, waits for the exit dialog, taps its exit and asserts that the page is finishing. Both are sound, but each accepts a page that misbehaves in ways a writer would notice at once.

The first gap is one the file contradicts itself on. The opening comment says each page is built without an intent and checked to open empty. Only the posting case does that. The leaving case goes straight from building the page to setting its content, so the comment is true of one page out of two. I would rather make it true than weaken it, because leftover text on a new page matters just as much to someone who is about to abandon it.

The second gap is in the meaning of asking first. The comment above the cancel says the page must ask rather than finish, yet the only look at the finishing state comes after the exit has been tapped. Suppose the page put up the dialog and called finish in the same click. The wait could still find the dialog, the tap would go through, and isFinishing would be true at the end, so the case would pass. Asserting that the page is not finishing while the dialog is up separates the two behaviours, and the later assertion then really shows that the exit caused the leaving.

At the same moment I also want the content field to still read "Half a story". A dialog that asks about unsaved text is of little use if the text has already been cleared behind it. Today nothing reads the field after the cancel, so an emptied field goes unseen. With the new check, an empty field gives "" against "Half a story" and the case fails at that line, before the exit is tapped.

The third gap is the shape of the posted text. "It rained all day." has no line break, so a page that turned breaks into spaces would send precisely the same string and pass. Stories are usually written in paragraphs, so this is the input most worth adding. I choose "It rained.\n\nThen the sun\ncame out.", which holds both a blank line and a single break. Flattening gives "It rained. Then the sun came out." and collapsing the blank line gives "It rained.\nThen the sun\ncame out."; neither equals what was typed, so either fault is caught.

I make this a separate case and do not lengthen the text in the existing one. The existing case goes on to the story tab and compares the title there, and it should stay the plain example. A separate case also says in its name what broke. It signs in with its own id, 904, next to 902 and 903, and checks the owner and title of the post as well as the content. It then waits for the view layout to become visible and the edit layout to be gone, so that a multi-line story is also seen to complete its save.

A second posting case would repeat the typing, the save click and the two awaited requests, and the emptiness check would appear three times. I therefore move each into a small private helper: one opens a page and checks it is empty, one types a story, saves it and returns the post that went out. The order of the awaited requests matters, verification before post, so the comment explaining it moves along with those calls. A third, tiny helper reads a field's text, since both the opening check and the new dialog check need it. None of this drops an assertion from the posting case: the two emptiness comparisons run for it as before, only inside the helper.

There are limits I keep to deliberately. I do not give the long story leading or trailing blanks, because whether the page trims the ends is a separate question that these lines do not settle. I also do not add a case for cancelling an untouched page. It probably just closes, but nothing here states that, and a test should not invent the rule. In the leaving case the title stays untouched, so the dialog is still provoked by content alone, as it is now.

The new case does rest on the page passing interior breaks through unchanged, which is probably so but still has to be confirmed by running it. If it fails, that is a fault in how the page gathers the text, and the expectation should stand. The same goes for the dialog checks, although the present comment already says that the page must not finish at that point.

Besides the cases, the false assertion needs its static import, and the two descriptive comments should mention line breaks and the page staying open, so that they continue to describe what is covered. Nothing outside the test class is affected: the existing test names and their ids stay, and the helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Drives NewStoryActivity for new stories; each page is built without an intent and checked to
- * open empty. Typed text is verified and posted, the page switches to view mode, and the OC's
- * story tab lists the story. A cancel with unsaved text shows the exit dialog, whose exit finishes
- * the page.
+ * open empty. Typed text is verified and posted, line breaks included, the page switches to view
+ * mode, and the OC's story tab lists the story. A cancel with unsaved text shows the exit dialog
+ * and leaves the page open with its text; the dialog's exit finishes the page.
  */
 package com.synolix.scaffold.oc;
 
@@ -29,11 +29,13 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Stories: a new story opens empty; a typed story is verified, posted with its text, and the
- * posted copy is shown and listed in the OC's story tab; leaving an unsaved story asks first, and its exit leaves.
+ * posted copy is shown and listed in the OC's story tab; a story of several lines keeps its line breaks;
+ * leaving an unsaved story asks first, with the page and its text still there, and its exit leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -42,18 +44,9 @@
     @Test
     public void aTypedStoryIsPostedAndShown() throws Exception {
         OrganicCharacterInfo oc = signInWithOc(902, "Oli");
-        NewStoryActivity page = Robolectric.buildActivity(NewStoryActivity.class).setup().get();
-        // a new story opens empty
-        assertEquals("", ((EditText) page.findViewById(R.id.title_et)).getText().toString());
-        assertEquals("", ((EditText) page.findViewById(R.id.content_et)).getText().toString());
-        ((EditText) page.findViewById(R.id.title_et)).setText("Rain");
-        ((EditText) page.findViewById(R.id.content_et)).setText("It rained all day.");
-        // Saving sends a verification request first and the post after it, in the order the
-        // requests are awaited below.
-        page.findViewById(R.id.save_tv).performClick();
+        NewStoryActivity page = newStoryPage();
 
-        request("storyPostVerify");
-        PostStoryReq req = request("postStory");
+        PostStoryReq req = saveStory(page, "Rain", "It rained all day.");
         assertEquals(oc.id, req.ocId);
         assertEquals("Rain", req.title);
         assertEquals("It rained all day.", req.content);
@@ -75,16 +68,58 @@
     }
 
     @Test
+    public void aStoryOfSeveralLinesIsPostedWithItsLineBreaks() throws Exception {
+        OrganicCharacterInfo oc = signInWithOc(904, "Oli");
+        NewStoryActivity page = newStoryPage();
+
+        PostStoryReq req = saveStory(page, "Two days", "It rained.\n\nThen the sun\ncame out.");
+        assertEquals(oc.id, req.ocId);
+        assertEquals("Two days", req.title);
+        // The blank line and the single break both arrive as typed.
+        assertEquals("It rained.\n\nThen the sun\ncame out.", req.content);
+        waitUntil(() -> page.findViewById(R.id.view_fl).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.edit_fl).getVisibility());
+    }
+
+    @Test
     public void leavingAnUnsavedStoryAsksAndItsExitLeaves() throws Exception {
         signInWithOc(903, "Oli");
-        NewStoryActivity page = Robolectric.buildActivity(NewStoryActivity.class).setup().get();
+        NewStoryActivity page = newStoryPage();
         ((EditText) page.findViewById(R.id.content_et)).setText("Half a story");
         // A cancel with unsaved content must ask first rather than finish.
         page.findViewById(R.id.cancel_tv).performClick();
         waitUntil(() -> find(page.getSupportFragmentManager(), ExitEditDialog.class) != null);
+        // While the dialog asks, the page is still open and the text is still in it.
+        assertFalse(page.isFinishing());
+        assertEquals("Half a story", storyText(page, R.id.content_et));
 
         tap(find(page.getSupportFragmentManager(), ExitEditDialog.class).getView().findViewById(R.id.exit_tv));
         // Exit finishes the page even though the text was never saved.
         assertTrue(page.isFinishing());
     }
+
+    /** Opens a page for a new story and checks that it opens empty. */
+    private NewStoryActivity newStoryPage() {
+        NewStoryActivity page = Robolectric.buildActivity(NewStoryActivity.class).setup().get();
+        assertEquals("", storyText(page, R.id.title_et));
+        assertEquals("", storyText(page, R.id.content_et));
+        return page;
+    }
+
+    /** Types a story into the page, saves it and returns the post that was sent. */
+    private PostStoryReq saveStory(NewStoryActivity page, String title, String content) throws Exception {
+        ((EditText) page.findViewById(R.id.title_et)).setText(title);
+        ((EditText) page.findViewById(R.id.content_et)).setText(content);
+        // Saving sends a verification request first and the post after it, in the order the
+        // requests are awaited below.
+        page.findViewById(R.id.save_tv).performClick();
+
+        request("storyPostVerify");
+        PostStoryReq req = request("postStory");
+        return req;
+    }
+
+    private String storyText(NewStoryActivity page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
 }
